The log filter can only be configured by giving `setDisabledTags` a list of tags to drop from the built-in defaults. No tag outside that default list can ever be switched on. A single tag cannot be toggled without restating the whole list. There is no way to read back what is currently active.

`setDisabledTags` also rebuilds the shared set in place (clear, then refill). A thread checking a tag at the same moment can see an empty set or fail while iterating.

Runtime tag management should be complete, inspectable and safe to change while other threads are logging.

Today the filter keeps one mutable `HashSet` of `LogConfigE` values. The constructor fills it from the static `defaultTags`. `isTagEnabled` walks the set and returns true as soon as the incoming tag string contains one entry's `getValue()`. The only way to change the set is `setDisabledTags`, which calls `enabledTags.clear()`, then `enabledTags.addAll(defaultTags)`, then removes each element of the array it was given.

That gives two separate weaknesses, both rooted in how the set is owned and mutated.

The first weakness is that configuration is limited to subtraction from the defaults. Any `LogConfigE` constant that is not added in the static block can never become enabled. Toggling one tag also means reconstructing the full disabled list, because every call restarts from the defaults. Nothing lets a caller ask which tags are currently active, so the state can only be guessed from what was last passed in.

The second weakness is concurrency. The logger asks `LogFilter.getInstance().isTagEnabled(tag)` on every log call, which can be any thread. `setDisabledTags` mutates that same set in place. Between the `clear()` and the `addAll`, a reader iterating the set sees it empty and gets false for any tag. If the mutation lands while a reader is inside the for-each loop, the `HashSet` iterator can throw `ConcurrentModificationException`. A `HashSet` also makes no visibility promises across threads at all.

The logger negates the answer (`allowed = !isTagEnabled(tag)`). I therefore leave the meaning of membership exactly as it is. The matching rule inside `isTagEnabled` stays unchanged too: substring containment against `getValue()`, null tag yields false. Only the way the set is held and replaced changes.

For storage I want an immutable snapshot behind a `volatile` field. Every writer builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it in one step. `isTagEnabled` copies the field into a local and iterates that. A reader then always sees either the complete old set or the complete new one, never a half-built state, and no iterator can be invalidated underneath it. Reads stay lock-free, which matters because they happen on every log line, while writes are rare configuration events.

I considered two alternatives. Wrapping the existing set with `Collections.synchronizedSet` would still require callers to lock manually around iteration, and it would still expose the empty window between clear and refill. A `ConcurrentHashMap`-backed set avoids the exception but still shows intermediate states during a multi-step rebuild. The snapshot approach removes both problems with the least machinery.

The field therefore stops being `final` and starts as `Collections.emptySet()`. The constructor assigns the default snapshot instead of calling `addAll` on a shared instance. Class initialisation order is fine. The static block that fills `defaultTags` runs before any instance is created, because `Holder.INSTANCE` is only built once `LogFilter` itself is initialised.

Writers still need mutual exclusion among themselves. `enableTag` and `disableTag` are read-copy-write operations, and two concurrent calls could otherwise lose one of the changes. I make all mutators `synchronized` on the instance. Since there is a single instance, this serialises configuration changes without touching the read path.

For the new surface, `setEnabledTags(LogConfigE[])` replaces the configuration wholesale and does not start from the defaults. This is what finally allows non-default tags to be switched on. `enableTag` and `disableTag` adjust one tag relative to whatever is current. `resetToDefaults` restores the built-in list. `getEnabledTags` returns the current snapshot; since that set is unmodifiable and is never mutated afterwards, handing it out directly is safe and costs nothing.

Null handling follows what `setDisabledTags` already does. A null array means "nothing": for `setEnabledTags` that is an empty set. Null elements are skipped so the snapshot never holds a null. `enableTag(null)` and `disableTag(null)` are no-ops. When the tag is already in the requested state, those two methods return early without allocating a new set.

`setDisabledTags` keeps its exact contract: the result is still the defaults minus the given tags, and null still means none are removed. It now builds a local set and publishes it at the end instead of mutating the live one. Its comments are rewritten so they no longer describe clearing the shared list. The timing checks already present in that method and in `isTagEnabled` remain where they are.

As an example, suppose a caller wants only `PUSH` in the set. Today the best it can do is pass every other default to `setDisabledTags`, and it can never add a tag that is not among the defaults. With the new lines, `setEnabledTags(new LogConfigE[]{LogConfigE.PUSH})` leaves exactly that one tag. `isTagEnabled` then returns true for a tag string containing the `PUSH` value and false for one containing, say, the `AD_LOAD` value.

As a second example, consider a thread calling `setDisabledTags(null)` while another thread checks a tag containing the `USER_TAG` value. Today the checking thread can observe the cleared set and get false, or throw. Afterwards it gets true from either the old or the new snapshot, since both contain `USER_TAG`.

Tests should pin down several things. The default snapshot after construction should equal `defaultTags`. `setDisabledTags` should still subtract from the defaults regardless of earlier calls. `setEnabledTags` should accept a tag outside the defaults, and should yield an empty set for a null array. `enableTag` and `disableTag` should be idempotent and null-safe. `resetToDefaults` should undo all of the above. Modifying the set returned by `getEnabledTags` should throw `UnsupportedOperationException`. A stress test could run `isTagEnabled` in a loop while another thread keeps calling `setDisabledTags`, asserting no exception and that a default tag never reads as disabled.

@@ -2,16 +2,19 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 日志过滤器类，用于控制哪些类型的日志可以被输出
  * 采用单例模式设计，确保全局唯一的日志过滤配置
+ * 支持运行时整体设置、单个启用/禁用以及恢复默认标签，修改对并发读取是安全的
  */
 public class LogFilter {
     // 存储所有需要输出日志的标签枚举值
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+    // 采用不可变快照：每次修改都会生成新的集合并整体替换，读取方无需加锁也不会遇到并发修改
+    private volatile Set<LogConfigE> enabledTags = Collections.emptySet();
 
     // 默认情况下始终启用的基础日志标签
     private static final Set<LogConfigE> defaultTags = new HashSet<>();
@@ -68,8 +71,9 @@
         	}
             return false;
         }
-        // 遍历启用的标签，检查指定标签是否包含在其中
-        for (LogConfigE logConfigE : enabledTags) {
+        // 取当前快照，遍历启用的标签，检查指定标签是否包含在其中
+        Set<LogConfigE> snapshot = enabledTags;
+        for (LogConfigE logConfigE : snapshot) {
             if (tag.contains(logConfigE.getValue())) {
             	long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             	if (currentTimeMillis2 > 1701078742889L) {
@@ -90,19 +94,19 @@
      * 
      * @param disabledTags 需要禁用的标签数组，如果为null则不禁用任何标签
      */
-    public void setDisabledTags(LogConfigE[] disabledTags) {
+    public synchronized void setDisabledTags(LogConfigE[] disabledTags) {
     	long currentTimeMillis = System.currentTimeMillis();
-        // 清空当前启用的标签列表
-    	enabledTags.clear();
-        // 添加默认标签到启用列表
-        enabledTags.addAll(defaultTags);
+        // 以默认标签为基础构建新的启用列表
+        Set<LogConfigE> tags = new HashSet<>(defaultTags);
         
         // 如果提供了禁用标签数组，则从启用列表中移除这些标签
         if (disabledTags != null) {
             for (LogConfigE logConfigE : disabledTags) {
-            	enabledTags.remove(logConfigE);
-            }
-        }
+            	tags.remove(logConfigE);
+            }
+        }
+        // 整体替换当前快照
+        enabledTags = Collections.unmodifiableSet(tags);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1701078742889L) {
         	System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,11 +114,73 @@
     }
 
     /**
+     * 设置需要启用的日志标签，完全替换当前配置
+     * 与setDisabledTags不同，此方法不以默认标签为基础，因此可以启用默认列表之外的标签
+     *
+     * @param tags 需要启用的标签数组，如果为null则不启用任何标签；数组中的null元素会被忽略
+     */
+    public synchronized void setEnabledTags(LogConfigE[] tags) {
+        Set<LogConfigE> newTags = new HashSet<>();
+        if (tags != null) {
+            for (LogConfigE logConfigE : tags) {
+                if (logConfigE != null) {
+                    newTags.add(logConfigE);
+                }
+            }
+        }
+        enabledTags = Collections.unmodifiableSet(newTags);
+    }
+
+    /**
+     * 在当前配置基础上启用单个日志标签
+     *
+     * @param tag 需要启用的标签，为null时不做任何处理
+     */
+    public synchronized void enableTag(LogConfigE tag) {
+        if (tag == null || enabledTags.contains(tag)) {
+            return;
+        }
+        Set<LogConfigE> newTags = new HashSet<>(enabledTags);
+        newTags.add(tag);
+        enabledTags = Collections.unmodifiableSet(newTags);
+    }
+
+    /**
+     * 在当前配置基础上禁用单个日志标签
+     *
+     * @param tag 需要禁用的标签，为null时不做任何处理
+     */
+    public synchronized void disableTag(LogConfigE tag) {
+        if (tag == null || !enabledTags.contains(tag)) {
+            return;
+        }
+        Set<LogConfigE> newTags = new HashSet<>(enabledTags);
+        newTags.remove(tag);
+        enabledTags = Collections.unmodifiableSet(newTags);
+    }
+
+    /**
+     * 恢复为默认启用的日志标签
+     */
+    public synchronized void resetToDefaults() {
+        enabledTags = Collections.unmodifiableSet(new HashSet<>(defaultTags));
+    }
+
+    /**
+     * 获取当前启用的日志标签
+     *
+     * @return 当前启用标签的只读快照，后续配置修改不会影响已返回的集合
+     */
+    public Set<LogConfigE> getEnabledTags() {
+        return enabledTags;
+    }
+
+    /**
      * 私有构造函数，初始化默认启用的日志标签
      */
     private LogFilter() {
         // 初始化默认标签
-        enabledTags.addAll(defaultTags);
+        enabledTags = Collections.unmodifiableSet(new HashSet<>(defaultTags));
     }
 
     // 初始化默认的基础日志标签
